The guide pages each show a row of indicator dots, but the dots only display where you are. Someone who wants to go back to the first page or jump ahead has to swipe through every page in between. Tapping a dot for another page should move the guide straight to that page. Tapping the dot of the page already on screen should do nothing new. On the last page, tapping anywhere except another page's dot should still open the main screen and close the guide, as it does today.

The adapter builds every guide page once, in its constructor. For page i it inflates item_guide, sets the image, and fills ll_indcator with one ImageView per image. Dot j gets dot_03 when i equals j and dot_04 otherwise, and every dot gets the same horizontal padding. None of these dots has a listener, so they are plain, non-clickable images. The only interactive piece is the page-wide listener that instantiateItem attaches to the last page, which opens MainActivity and finishes the activity.

What is missing is any link from a dot to the pager. The dots are created in the constructor, but the adapter holds no reference to the ViewPager. The pager only appears as the container argument of instantiateItem and destroyItem, where it is cast to ViewPager for addView and removeView. So before a dot can move the pager, the adapter has to remember that container somewhere a dot's listener can reach it.

I want to change as little as possible. I'll add a private ViewPager field and assign it in instantiateItem from the cast container that is already being used there. In the constructor, the existing i != j branch gets a click listener that calls setCurrentItem with that dot's index. The loop variable j cannot be captured by the anonymous class, so I copy it into a final int first. The listener checks the field for null. In practice the pager is set before any page is visible, because a page has to be instantiated to be on screen at all. The check just makes sure an early event cannot crash.

Another option is to pass the ViewPager into the constructor. That would change the constructor's signature, which the guide activity probably calls, and it would break code that compiles today. Building the dots lazily in instantiateItem would also work, but it goes against the file's design of fully prebuilt views. Setting the field from the container keeps the constructor unchanged and leaves the rest of the adapter alone.

The dot for the current page, in the else branch, deliberately gets no listener. Jumping to the page you are already on is pointless. More importantly, a non-clickable child does not consume the tap, so on the last page a tap on its own highlighted dot still reaches the page-wide listener and opens MainActivity, exactly as before. The other dots on the last page become clickable and take their taps. Jumping back from the last page is the point of the feature, so that change is intended. A tap on the image itself is unaffected.

Take three images as an example. On page 0 the dots are dot_03, dot_04, dot_04. Today, tapping the third dot does nothing, because page 0 has no listener at all. With the new lines, the tap calls setCurrentItem(2) and the pager moves to the last page. On page 2, tapping the first dot today falls through to the page's listener and launches MainActivity. Afterwards it calls setCurrentItem(0) instead. On page 2, tapping the third dot, which is dot_03, launches MainActivity both before and after.

The class header comment describes the page-building and says that tapping the last page opens MainActivity. That is now incomplete, so I'll add a sentence about dot taps and the exception for other pages' dots. The comment above instantiateItem about the last-page listener stays true, since that listener and its reattachment on every instantiation are unchanged. destroyItem still casts its own container, so it needs nothing. The 4-pixel padding on each dot already enlarges its touch area a little, so I'll leave it as it is.

A test should pin down three things. A tap on a non-current dot sets the pager's current item to that dot's index. A tap on the current dot does not change the current item. On the last page, a tap on the current dot or on the image still starts MainActivity and finishes the activity, while a tap on another dot only changes the page. It is also worth checking that a dot tap before any instantiateItem call does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide pages once in the constructor, each with its image and a row of indicator dots
  * where dot_03 marks the current page and dot_04 every other page. The ViewPager then adds and
- * removes these prebuilt views by position. Tapping the last page opens MainActivity and finishes
- * the guide.
+ * removes these prebuilt views by position. Tapping the dot of another page jumps straight to that
+ * page; the current page's dot is left untouched. Tapping the last page (anywhere except another
+ * page's dot) opens MainActivity and finishes the guide.
  */
 package com.valrivia.hfmetro.adapter;
 
@@ -26,6 +27,11 @@
     private View views[];
     private Activity activity;
     /**
+     * The pager this adapter is attached to, remembered from instantiateItem so that the indicator
+     * dots built in the constructor can move it. Null until the first page is instantiated.
+     */
+    private ViewPager pager;
+    /**
      * Used with setPadding, so it is in pixels on each side of a dot.
      */
     private int padding = 4;
@@ -44,6 +50,17 @@
                     ImageView iv_indcator = new ImageView(activity);
                     iv_indcator.setImageResource(R.drawable.dot_04);
                     iv_indcator.setPadding(padding,0,padding,0);
+                    // Tapping another page's dot jumps to that page. The current page's dot gets no
+                    // listener, so taps on it still reach the page itself.
+                    final int target = j;
+                    iv_indcator.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(pager != null){
+                                pager.setCurrentItem(target);
+                            }
+                        }
+                    });
                     ll_indcator.addView(iv_indcator);
                 }else{
                     ImageView iv_indcator = new ImageView(activity);
@@ -92,7 +109,8 @@
                 }
             });
         }
-        ((ViewPager)container).addView(views[position]);
+        pager = (ViewPager)container;
+        pager.addView(views[position]);
 
         return views[position];
     }
